In manage mode the page-number badge is hidden on every slide, although the delete button that replaces it appears only on slides the user may remove. A non-administrator therefore sees other people's slides with neither a delete button nor a number, and loses track of the order exactly while rearranging it.

Slides without a delete button should keep their page number in manage mode. The numbers must stay correct while slides are dragged and after one is deleted, without reloading thumbnails. Who may delete what, and how rows look outside manage mode, should not change.

The visibility code in bindData treats the badge and the delete button as if they always trade places. When isdelete is true, pageIndex is set to GONE before anything else is decided. Only afterwards does the code work out whether the row gets a delete button. An administrator gets it on every row, and anyone else gets it only where the slide's non-empty userid equals AppSettings.getUserId().

The gap is the innermost else branch. There delete is GONE as well, so the row has no control and no number. The comment says the badge is hidden to make room for the delete control, but on such a row nothing takes that room. Manage mode is also the mode in which a row can be dragged, so the position disappears when it is most useful.

Take a user whose id is "7" and who is not an administrator, with three slides whose userid values are "7", "9" and "9". In manage mode today, the first row shows delete, and the second and third rows show neither control. With one condition deciding both views, the first row still shows delete without a badge, while the other two show "2" and "3". For an administrator every row has delete, so no badge appears in manage mode, just as today.

I express that condition as canDelete, which combines isdelete with the existing administrator and owner checks. The badge is GONE exactly when delete is VISIBLE, and the other way round. The short-circuit on isdelete means that isAdministrator!! is still evaluated only in manage mode, and a slide with an empty userid still gives a non-administrator no delete button. Outside manage mode canDelete is false, which leads to the same else branch as before: badge visible, delete hidden.

Visibility alone is not enough, because the number is written once per bind as position + 1. A row that shifts because of a neighbour's move is not bound again by notifyItemMoved. Until now a stale number in manage mode was harmless, since the badge was hidden. Once some badges stay visible, dragging the first of those three slides to the end would leave "2" and "3" on rows that are now first and second.

A full rebind of the affected rows would correct the text, but it would also load the thumbnail again and reset every listener at each step of a drag. That risks flicker and wasted work. I use a payload instead: PAYLOAD_PAGE_INDEX marks a change that concerns only the number, and the three-argument onBindViewHolder answers it with bindPageIndex. If the payload list is empty or contains anything else, the call goes to super, which performs the ordinary full bind. As RecyclerView's default animator reuses the holder when a payload is present, the row under the finger should not be replaced during the drag.

The next question is where to trigger the renumbering. Moves could be handled directly beside notifyItemMoved, but removal is left to DragListener.onRemoveData, and the listener may well finish it later, after a confirmation or a server reply. Renumbering straight after that callback returns could therefore run too early. An AdapterDataObserver owned by the adapter reacts when the change is actually reported, whoever reports it, so moves and removals share one mechanism and the listener needs no new duty.

Order matters with such an observer. RecyclerView's observable notifies its observers from the last registered to the first. Registering in init puts this observer ahead of any RecyclerView that attaches later, so it is called last, and the RecyclerView has already recorded the move or removal when the badge update is queued. Registering in onAttachedToRecyclerView would reverse that order, and the range would then be read against the old positions. The nested notification does not loop either, because the observer overrides only the moved and removed callbacks, not the changed one.

For a move, the affected range runs from the smaller position to the larger one, both included. Moving position 0 to position 2 in the example gives first 0 and last 2, so three rows are renumbered: the two "9" slides show "1" and "2", and the moved slide keeps its delete button, with the hidden badge text set to "3". The opposite direction, from 2 to 0, yields the same range, because minOf and maxOf ignore the direction.

For a removal, everything from the removed position to the end has shifted up. Deleting position 0 of three leaves data.size at 2, so positions 0 and 1 are renumbered. Deleting the last of three gives first 2 and last 1, and renumberRows does nothing because first is greater than last. This assumes that the listener shortens the list before it calls notifyItemRemoved, which is the normal order, but it should be checked in the activity. If the listener calls notifyDataSetChanged instead, every row is bound in full and the numbers are right anyway.

Callers need no change. The activity enters manage mode through setModes(true, isAdministrator) and reads the list back through getData and getPptList, and none of those signatures is affected. The file's header comment does need to change, since it says that the badge is hidden whenever isDelete is on.

A test should bind the three example slides as user "7" without administrator rights and check all three rows for the badge and the delete button, then repeat it as an administrator and with isDelete off. It should also move 0 to 2 and 2 to 0, and delete the first and the last row, checking the visible numbers after layout each time. Finally, it should bind with only PAYLOAD_PAGE_INDEX and confirm that the text changes while the image view is left alone, and that an empty payload list still leads to the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PPTList slides as thumbnails in a RecyclerView, where users can reorder slides
  * by dragging and delete them. All rows read one shared mutable list, and two mode flags, isDelete
- * and isAdministrator, decide each row's look. When isDelete is on, the page-number badge is
- * hidden, onItemMove swaps entries in place, and the delete button shows only for rows the user
- * may remove. Each bind sets the row's listeners again and passes the holder to the constructor's
+ * and isAdministrator, decide each row's look. When isDelete is on, onItemMove swaps entries in
+ * place, and rows the user may remove show the delete button instead of the page-number badge.
+ * Badges are renumbered after each reported move or removal without a full rebind. Each full
+ * bind sets the row's listeners again and passes the holder to the constructor's
  * listeners. Removing a row is left to DragListener.onRemoveData, and the list is replaced through
  * setData or setList.
  */
@@ -52,6 +53,28 @@
      */
     var imageWork: ImageDisplayHelper? = ImageDisplayHelper(this.context)
 
+    private companion object {
+        /** Marks a change that concerns only the number on the badge. */
+        const val PAYLOAD_PAGE_INDEX = "pageIndex"
+    }
+
+    init {
+        // Observers are notified last to first. Registering here, before any RecyclerView attaches,
+        // means the RecyclerView has recorded the move or removal before the badges are updated.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                renumberRows(
+                    minOf(fromPosition, toPosition),
+                    maxOf(fromPosition, toPosition) + itemCount - 1
+                )
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                renumberRows(positionStart, data.size - 1)
+            }
+        })
+    }
+
     /**
      * Appends to the current list rather than replacing it, then rebinds every row.
      */
@@ -77,6 +100,28 @@
         )
     }
 
+    /**
+     * A row whose position alone has changed gets a new number; its image and listeners stay as
+     * they are. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PAGE_INDEX }) {
+            holder.bindPageIndex(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Updates the badge numbers from first to last, both included. Does nothing for an empty range,
+     * as after removing the last row.
+     */
+    private fun renumberRows(first: Int, last: Int) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_PAGE_INDEX)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val viewitem = LayoutInflater.from(context)
             .inflate(R.layout.item_zhibo_datamanage, parent, false)
@@ -106,6 +151,7 @@
                 }
             }
             //旧位置与新位置进行交换
+            // The observer registered in init then renumbers the rows in between.
             notifyItemMoved(fromPosition, toPosition)
             return true
         }
@@ -149,14 +195,20 @@
     }
 
     class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The badge number is 1-based: position 0 shows "1".
+         */
+        fun bindPageIndex(position: Int) {
+            itemView.findViewById<CircleTextView>(R.id.pageIndex).setText((position + 1).toString())
+        }
+
         fun bindData(
             context: Context, list: List<PPTList>, position: Int, imageWork: ImageDisplayHelper?,
             mItemDragListener: DragListener,
             mItemClickListener: PlayerEventListener, isdelete: Boolean, isAdministrator: Boolean?, adapter: DataManageAdapter
         ) {
             val ppt = list[position]
-            // The badge number is 1-based: position 0 shows "1".
-            itemView.findViewById<CircleTextView>(R.id.pageIndex).setText((position + 1).toString())
+            bindPageIndex(position)
             itemView.findViewById<CircleTextView>(R.id.pageIndex)
                 .setBackgroundColor(Color.parseColor("#626262"))
             val itemSrc = ppt.picurl
@@ -185,21 +237,14 @@
                 imageWork?.loadImage(itemSrc, itemView.findViewById<ImageView>(R.id.pic_item))
             }
             //管理端逻辑显示
-            if (isdelete) {
-                // In manage mode the badge is hidden to make room for the delete control.
+            // In manage mode administrators get delete on every row; others get it only where the
+            // slide's non-empty userid equals the current user's id.
+            val canDelete = isdelete && (isAdministrator!! ||
+                    (!StringUtils.isEmptyOrNull(ppt.userid) && AppSettings.getUserId() == ppt.userid))
+            if (canDelete) {
+                // The badge makes room for the delete control only on rows that have one.
                 itemView.findViewById<CircleTextView>(R.id.pageIndex).visibility = View.GONE
-                // Administrators get delete on every row; others get it only where the slide's
-                // non-empty userid equals the current user's id.
-                if (isAdministrator!!) {
-                    itemView.findViewById<LinearLayout>(R.id.delete).visibility = View.VISIBLE
-                } else {
-                    val userid = AppSettings.getUserId()
-                    if (!StringUtils.isEmptyOrNull(ppt.userid) && userid == ppt.userid) {
-                        itemView.findViewById<LinearLayout>(R.id.delete).visibility = View.VISIBLE
-                    } else {
-                        itemView.findViewById<LinearLayout>(R.id.delete).visibility = View.GONE
-                    }
-                }
+                itemView.findViewById<LinearLayout>(R.id.delete).visibility = View.VISIBLE
             } else {
                 itemView.findViewById<CircleTextView>(R.id.pageIndex).visibility = View.VISIBLE
                 itemView.findViewById<LinearLayout>(R.id.delete).visibility = View.GONE
